The code that builds the item menu asks the owning screen for the same facts again and again: the selected section, its contents, the row mode and the section's counters. It also tests for a negative selection in a place where that cannot occur. Make the conditions for each entry easy to read, with the same entries in the same order for every screen state.

The conditions in run4 are simple, but the expressions around them hide that. The phrase that fetches the current section's Vector, with its cast and nested call, is written out three times: for the size test, for fetching the item, and for the ResetTask6 entry. The counter part then calls getSelectedSection up to four more times to index icons and sectionCounts, so a full pass makes seven calls for one number. The row mode is also fetched twice for two adjacent tests.

There is a dead branch as well. The outer condition already requires owner.selected > -1, and the first thing inside it is a return when owner.selected < 0. With a selection of -1 the outer condition is false, so the block is skipped and the later entries are still considered. With 0 or more the inner test is false. The return suggests that some state yields no menu at all, which misleads the reader. It could only matter if the field changed between two neighbouring reads, so I take the selection into a local once and drop the branch; the value tested is then the value used as the index.

I prefer plain locals to small accessor methods on this class. Accessors would shorten the text but still repeat the lookups, and they would move the conditions away from the entries they control. The section, its Vector and the selection are read right after the items list is created, which is still after the owner's sub-menu flag is cleared, so that ordering holds. The row mode and the icon value are read just before their own tests. The count is read only inside the positive-icons branch, because today sectionCounts is not touched when the icon value is zero or less, and I want no new array access there.

One shift in timing deserves a thought. When isSubMenu is true, the section Vector is at present not fetched until the ResetTask6 check; now it is fetched at the start. That later check is unconditional, so a bad section index fails either way, only sooner. Reading once also assumes that canOpenItem and the action constructors leave the section and row mode alone. The constructors probably just store the builder, but canOpenItem still has to be checked.

A test should pin the entries by state. With icons 5 and count 4, the present comparison is 4 < 4, so only the CounterDecrement entry appears, and the same comparison on locals gives the same answer. With icons 5 and count 2 both counter entries appear, and with icons 0 neither does. Row modes 0, 1 and 2 should give the StopAction entry alone, the ResetTask7 entry alone, and both with ResetTask7 first. A selection of -1 in a non-empty section should add no item entries but still offer ResetTask6.

@@ -22,13 +22,14 @@
     owner.inSubMenu = 0 != 0;
 
     Vector items = new Vector();
+    // The section and the selection are read once, so every check below sees the same values.
+    int section = MenuScreen.getSelectedSection(owner);
+    Vector sectionItems = (Vector) MenuScreen.sections.elementAt(section);
+    int selected = owner.selected;
     // The section must be non-empty and the selection not negative before elementAt, which throws
     // on an index that is out of range.
-    if (!MenuScreen.isSubMenu(owner) && ((Vector) MenuScreen.sections.elementAt(MenuScreen.getSelectedSection(owner))).size() > 0 && owner.selected > -1) {
-      if (owner.selected < 0) {
-        return;
-      }
-      GameItem item = (GameItem) ((Vector) MenuScreen.sections.elementAt(MenuScreen.getSelectedSection(owner))).elementAt(owner.selected);
+    if (!MenuScreen.isSubMenu(owner) && sectionItems.size() > 0 && selected > -1) {
+      GameItem item = (GameItem) sectionItems.elementAt(selected);
       // Items of the default type get neither the info entry nor the open entry.
       if (!item.isDefaultType()) {
         items.addElement(new LabeledItem(strings[0], new ShowInfoAction(this, item)));
@@ -42,23 +43,26 @@
     }
     // Row mode 0 adds only the entry below, mode 1 adds only this one, and any other value adds
     // both.
-    if (MenuScreen.getRowMode(owner) != 0) {
+    int rowMode = MenuScreen.getRowMode(owner);
+    if (rowMode != 0) {
       items.addElement(new LabeledItem(strings[3], new ResetTask7(this)));
     }
-    if (MenuScreen.getRowMode(owner) != 1) {
+    if (rowMode != 1) {
       items.addElement(new LabeledItem(strings[4], new StopAction(this)));
     }
-    if (((Vector) MenuScreen.sections.elementAt(MenuScreen.getSelectedSection(owner))).size() > 0) {
+    if (sectionItems.size() > 0) {
       items.addElement(new LabeledItem(strings[5], new ResetTask6(this)));
     }
     // Counter entries appear only when the section's icon value is positive, which keeps its count
     // between 0 and icons minus 1. For example, with icons 5, counts 0 to 3 offer the increase
     // entry and counts 1 to 4 offer the decrease entry.
-    if (MenuScreen.icons[MenuScreen.getSelectedSection(owner)] > 0) {
-      if (MenuScreen.sectionCounts[MenuScreen.getSelectedSection(owner)] < MenuScreen.icons[MenuScreen.getSelectedSection(owner)] - 1) {
+    int icons = MenuScreen.icons[section];
+    if (icons > 0) {
+      int count = MenuScreen.sectionCounts[section];
+      if (count < icons - 1) {
         items.addElement(new LabeledItem(strings[6], new CounterTick(this)));
       }
-      if (MenuScreen.sectionCounts[MenuScreen.getSelectedSection(owner)] > 0) {
+      if (count > 0) {
         items.addElement(new LabeledItem(strings[7], new CounterDecrement(this)));
       }
     }
